The upcoming booked classes list always shows every session of every date. A coach with a busy day early in the list has to scroll past all of that day's sessions to reach a later date, and there is no way to shorten the list.

Let the coach tap a date label to hide that date's sessions and tap it again to bring them back. While hidden, the label should show in brackets how many entries are tucked away. Every date starts open with today's label, and a hidden date must stay hidden while scrolling.

Each row binds one date key. The bind builds a ShowResultDataAdapterNew from the sessions that CommonUtils.getListByDate picks for that key, sets it on rlvDataa, and then writes the date into tvEntryData. Nothing in that sequence gives the coach any say in how much of a date is shown. The nested list is vertical, so a date with many sessions makes a tall row, and the next date label sits beneath all of it.

The label is the natural thing to tap. It is already there on every row, it names exactly the group that should fold, and as far as I can see in the binding it has no behaviour of its own yet. Tapping the nested list would be a poor choice, because its items probably react to taps themselves, and the header block is shared, so it cannot stand for a single date.

The fold state has to live in the adapter and not in the holder. Holders are recycled, as the existing comment about the nested adapter already points out, so a flag on the holder would travel to whichever date the holder shows next. I keep a set of folded date keys instead. Positions would survive recycling too, but they go wrong as soon as a date is inserted or drops off the front of the list, whereas the key keeps naming the same date.

The set starts empty, so every date is open at first and its label reads exactly as it does now. BookingClassActivity builds this adapter with a context, two session lists and the key list, and that call needs no change because the constructor stays as it is. One consequence is that a freshly constructed adapter starts with everything open. I accept that: folding is a viewing convenience, and storing it beyond the adapter's life would be a different and larger request.

A tap has to refresh the row, and the simplest way is a plain notifyItemChanged. That would run the whole bind again: filter the full session list, build a new nested adapter and, with the default animator, probably cross-fade the row between two holders. None of that is useful when the sessions are the same as a moment ago. So the tap sends a payload, and the bind that receives it only touches the visibility of the nested list and the label text.

The payload path is safe because RecyclerView hands over payloads only when the holder is already bound to that item and no full update is pending. The nested adapter from the last full bind is therefore still in place. When the payload is absent, the call goes to the superclass, which forwards to the ordinary bind, so first display, recycling and whole-list refreshes all keep following the present route. Both routes end in the same helper, so the two cannot drift apart in how they draw a folded date.

The number in brackets comes from the nested adapter's item count. Counting the filtered list directly would also work on a full bind, but on the payload path it would mean filtering again, and the nested adapter is at hand in both cases. It also matches what the coach sees, namely the rows that vanish. This relies on ShowResultDataAdapterNew reporting one item per session, which is probably so but is worth checking.

Take a key of 2024-03-12 that is not the current date and has three sessions. The present lines write 12 Mar 2024, given English month names, and always show the three entries. Under the new lines the first bind gives the same label and the same entries. After one tap the nested list is gone from the layout and the label reads 12 Mar 2024 (3). After a second tap the label is 12 Mar 2024 again and the three entries are back, served by the same nested adapter.

For the row whose key equals the current date, the text is "Today, " followed by the formatted current timestamp. That branch keeps its wording, and with two sessions a fold puts (2) at the end of it. Since the plain label and the count are now composed in one place, I move the choice between the two formats into its own small method that returns the text, so the suffix is written once and not once per branch.

A key that does not parse needs care. Today the ParseException is printed and the label keeps whatever text it had. I keep that, and I set the nested list's visibility before attempting the label, so folding still works on such a row even though no count appears. I do not invent a fallback text here, because a bad key is a separate matter from folding and the present outcome for the label should not shift.

The listener belongs in the holder's constructor, next to the layout manager that is likewise set once per holder. It must ask for the adapter position when the tap arrives, because a position captured during a bind can be out of date by then. During a pending removal or a refresh the position may be NO_POSITION, and indexing the keys with that would throw, so the tap is ignored in that case. I use an anonymous class, which compiles at any source level the project may be set to.

A test should pin down that an untouched row shows its nested list and a label with no brackets, that one tap hides the list and appends the count, and that a second tap restores both. It should also check that the nested adapter is the same instance before and after a tap, and that when a holder used by a folded date is rebound to an open one, its list is visible again. That last case is why the visibility is set on every bind and not only when folding. Some existing comments speak of every bind and should now say full bind.

@@ -3,7 +3,8 @@
  * nested vertical list of that date's sessions. For each row, onBindViewHolder picks the sessions
  * for its date key out of the full session list with CommonUtils.getListByDate and hands them to a
  * new ShowResultDataAdapterNew. It also sets the row's date label. The shared header block appears
- * only on the first row.
+ * only on the first row. Tapping a date label folds that date's sessions away or brings them back;
+ * a folded row keeps its label, followed by the number of hidden entries.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -26,21 +27,34 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingClassApater extends RecyclerView.Adapter<UpcomingClassApater.ViewHolder> {
     private Context context;
     private List<SessionModal> sessions;
     /**
      * One date string per row in yyyy-MM-dd form; its size is the row count, and each key both
-     * selects the row's sessions and is reformatted for the label.
+     * selects the row's sessions and is reformatted for the label. It also identifies the row in
+     * collapsedDates.
      */
     private List<String>  keys ;
     /**
-     * Full session list, passed unfiltered to CommonUtils.getListByDate on every bind, so each row
-     * filters it again for its own date.
+     * Full session list, passed unfiltered to CommonUtils.getListByDate on every full bind, so each
+     * row filters it again for its own date. A bind that only folds or unfolds a row skips this.
      */
     private List<Sessions> session;
+    /**
+     * Keys of the dates that are folded; empty at first, so every row starts open. Holding keys and
+     * not positions keeps the right date folded when rows move or holders are recycled.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Change payload for a row that was only folded or unfolded, its sessions being the same.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public UpcomingClassApater(Context context, List<SessionModal> sessions, List<String> keys, List<Sessions> session) {
         this.context = context;
         this.sessions = sessions;
@@ -69,21 +83,56 @@
         holder.viewB.setVisibility(View.VISIBLE);
         holder.tvPrevious.setText("Upcoming booked classes");  // Change text
 
-        // A fresh nested adapter is built on each bind, so a recycled holder never keeps the
+        // A fresh nested adapter is built on each full bind, so a recycled holder never keeps the
         // previous date's sessions.
         ShowResultDataAdapterNew dataAdapterNew = new ShowResultDataAdapterNew(context, CommonUtils.getListByDate(keys.get(position),session),"upcoming");
         holder.rlvDataa.setAdapter(dataAdapterNew);
 
+        bindDateSection(holder, keys.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingClassApater.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The nested adapter from the last full bind is still right when a row only folds.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindDateSection(holder, keys.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDate(int position) {
+        String dateKey = keys.get(position);
+        // remove() returns false when the date was open, and then it has to be folded.
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private String formatDateLabel(String dateKey) throws ParseException {
+        // The current date is formatted in the same yyyy-MM-dd pattern as the keys, so a plain
+        // string comparison finds today's row. That row gets "Today, " plus the formatted
+        // current timestamp, and every other key is converted to dd MMM yyyy.
+        if (CommonUtils.getCurrentDate("yyyy-MM-dd").equalsIgnoreCase(dateKey)){
+            return "Today, "+ CommonUtils.convertTimeStampToDateTodayNew(Long.parseLong(CommonUtils.getCurrentTimeStamp()));
+        }
+        return CommonUtils.convertDateFormat3(dateKey, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
+     * Shows or hides the row's sessions and sets its label; the nested adapter must be set already.
+     */
+    private void bindDateSection(ViewHolder holder, String dateKey) {
+        boolean collapsed = collapsedDates.contains(dateKey);
+        holder.rlvDataa.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         try {
-            // The current date is formatted in the same yyyy-MM-dd pattern as the keys, so a plain
-            // string comparison finds today's row. That row gets "Today, " plus the formatted
-            // current timestamp, and every other key is converted to dd MMM yyyy. On a
-            // ParseException the label keeps whatever text it already had.
-            if (CommonUtils.getCurrentDate("yyyy-MM-dd").equalsIgnoreCase(keys.get(position))){
-                holder.tvEntryData.setText("Today, "+ CommonUtils.convertTimeStampToDateTodayNew(Long.parseLong(CommonUtils.getCurrentTimeStamp())));
-            }else {
-                holder.tvEntryData.setText(CommonUtils.convertDateFormat3(keys.get(position), "yyyy-MM-dd", "dd MMM yyyy"));
+            // On a ParseException the label keeps whatever text it already had.
+            String label = formatDateLabel(dateKey);
+            if (collapsed) {
+                label = label + " (" + holder.rlvDataa.getAdapter().getItemCount() + ")";
             }
+            holder.tvEntryData.setText(label);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -114,6 +163,16 @@
             // swaps the adapter; it uses the outer adapter's context, which needs this inner class
             // to be non-static.
             rlvDataa.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            tvEntryData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
 
         }
     }
